When the role list request comes back empty, the pull-to-refresh header keeps spinning and the grid goes on showing the roles from the previous refresh. The empty callback does nothing at all. A refresh whose result list is null crashes instead of showing an empty grid.

Every outcome of a refresh should end the pull animation. An empty or missing result should leave the grid empty, not stale, so users can tell there is nothing to show and can pull again. Results that contain roles should behave exactly as they do now.

The fragment gives its presenter a ListMvpView with several callbacks. Today only two of them do any work. showRefreshResult ends the pull animation with ptrFrameLayout.refreshComplete(), clears dataList, adds the new list and notifies mAdapter. showFailed ends the animation and shows a toast. showEmpty(int page) has an empty body, as do showProgress, hideProgress and showMoreResult.

An empty result therefore leaves two things wrong. The refresh was started with autoRefresh(true) or by the user's pull, so the header is in its refreshing state. The comment in showFailed already notes that the header stays that way unless refreshComplete is called, and showEmpty never calls it, so the spinner never stops. Nothing touches dataList either, so roles from an earlier successful refresh stay in the grid, as if the server had returned them again.

The presenter probably routes an empty server answer to showEmpty rather than calling showRefreshResult with an empty list. That is the usual split in a ListMvpView-style contract, and the fragment's own header comment describes only success and failure. Whatever the presenter does, the empty callback is part of the contract, and handling it as a no-op is wrong in this screen.

There is a second, smaller gap in showRefreshResult. It calls dataList.addAll(list) right after dataList.clear(). If list is null, ArrayList.addAll throws a NullPointerException on the main thread. By then the shared list is already empty and the adapter has not been notified. A null list means the same thing as an empty one here, so it should get the same outcome.

I want one routine that both callbacks share. It ends the pull animation, clears dataList, adds the incoming list only when it is not null, and notifies mAdapter. showRefreshResult passes its list through, and showEmpty passes null. This keeps the rule from the dataList field comment: the list handed to RoleGridAdapter is refilled in place and never reassigned. Both paths also stay identical, so they cannot drift apart later. The existing comment about clear-then-addAll moves into that routine, since that is where the behaviour now lives.

I considered an alternative that the code itself suggests: put refreshComplete into hideProgress and rely on the presenter calling it at the end of every request. I don't know when or whether the presenter calls hideProgress. Relying on it would also leave the stale roles on screen, so it fixes only half the problem. I also considered leaving the old roles visible on an empty result and just stopping the spinner. But the grid would then claim those roles exist when the latest answer says none do. That is the same staleness the refresh is meant to remove, and the existing comment in showRefreshResult already says a refresh replaces the previous roles.

The page argument of showEmpty is ignored on purpose. This fragment has no load-more path: showMoreResult is empty, and the only way a request starts is onRefreshBegin calling presenter.list(). Any empty report therefore answers a refresh. If paging is added later, that callback will need to tell the first page from later ones, but that question does not come up today.

Here is an example under the present lines. The first refresh returns seven roles, which fill three rows of the three-column grid. The user pulls again and the presenter reports empty. The header keeps spinning, all seven roles remain, and further pulls are blocked because the frame believes it is still refreshing. Under the new lines the same sequence ends the animation and clears dataList to zero entries, and the grid shows no cells. The user can pull again right away.

A second example: showRefreshResult(1, null) today clears the list and then throws from addAll. Under the new lines it completes the refresh and leaves an empty grid. A non-null list of seven roles gives exactly what it gives now: the animation ends, seven entries are in dataList, and the adapter is notified once.

Other paths stay the same. showFailed still only ends the animation and shows its toast. It deliberately keeps the existing roles, because a failed request says nothing about whether they are still valid. The header binding, the refresh handler, the delayed autoRefresh and initRecyclerView are untouched. The class comment at the top of the file describes only success and failure, so it needs a sentence about the empty case to stay true.

The new routine reads ptrFrameLayout and mAdapter, just as showRefreshResult already does. It runs only from presenter callbacks attached after initRecyclerView has created mAdapter, so it adds no new timing risk. Calling it from inside the anonymous ListMvpView is fine, because an inner class may call a private method of its enclosing fragment.

A test should pin down four cases. First, showEmpty after a populated refresh leaves dataList empty and calls refreshComplete. Second, showRefreshResult with null does not throw and leaves dataList empty. Third, showRefreshResult with a list of roles still yields exactly those roles, in order, with no leftovers from an earlier call. Fourth, showFailed after a populated refresh still keeps the earlier roles.

@@ -4,7 +4,8 @@
  * header, builds the grid around the shared dataList, installs a pull-to-refresh handler that
  * calls presenter.list(), and attaches a ListMvpView callback. It then triggers one automatic
  * refresh. Results come back on the main thread: success replaces dataList's contents and notifies
- * RoleGridAdapter, and failure ends the refresh animation and shows a toast.
+ * RoleGridAdapter, an empty (or null) result ends the refresh animation and clears the grid, and
+ * failure ends the refresh animation and shows a toast while keeping the roles already shown.
  */
 package com.mg.werewolfandroid.module.main.two;
 
@@ -145,17 +146,15 @@
 
             @Override
             public void showEmpty(int page) {
-
+                // An empty result also ends the pull animation and clears the grid, so neither the
+                // spinning header nor the roles of an earlier refresh stay on screen. Only refresh
+                // requests exist here, so the page needs no check.
+                replaceRoles(null);
             }
 
             @Override
             public void showRefreshResult(int page, List list) {
-                ptrFrameLayout.refreshComplete();
-                // Clear then addAll on the shared list, so a refresh replaces the previous roles
-                // rather than appending to them.
-                dataList.clear();
-                dataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                replaceRoles(list);
             }
 
             @Override
@@ -173,6 +172,21 @@
         }, 150);
     }
 
+
+    /**
+     * Ends the pull animation and replaces the roles shown in the grid. A null list is treated as
+     * empty, so the grid is cleared instead of keeping the roles of an earlier refresh.
+     */
+    private void replaceRoles(List list) {
+        ptrFrameLayout.refreshComplete();
+        // Clear then addAll on the shared list, so a refresh replaces the previous roles
+        // rather than appending to them.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     //设置rc
     private void initRecyclerView() {
